Forced-logout dialogs misbehave when a kick-out arrives more than once, or without text. A second kick-out stacks a new dialog on the first. The first one can then never close, because its confirm button dismisses the newer dialog instead of itself. A push logout with a null or blank message shows a dialog with an empty body. The dialog is also built even if the activity is gone by the time the main thread runs it. Each forced logout should leave exactly one dialog that closes properly and always shows readable text.

Today `kickProcesser` posts its work to the main thread through `RxTaskUtil.sendMain`. In that callback it builds a non-cancellable dialog with `createNoDismiss` and stores it in the `kickOutDialog` field. The confirm callback then calls `kickOutDialog.dismiss()` and starts `LogingActivity`. Both `kickOut` and `pushLogout` reach this path, and nothing stops it running twice.

Take two kick-outs in a row, say `kickOut("a")` and then `pushLogout("x")`. The first pass sets `kickOutDialog` to dialog A and shows it. The second pass overwrites the field with dialog B and shows it on top. Confirming B dismisses B, which is fine. A's confirm callback also reads the field, so pressing confirm on A dismisses B again and restarts `LogingActivity`, while A stays on screen. A cannot be cancelled, so it can never go away. The root cause is that the callback reads the shared field rather than the dialog it belongs to.

The fix has two parts. Before building a new dialog, `kickProcesser` dismisses whatever `kickOutDialog` still holds and clears the field, so at most one kick-out dialog exists. Each confirm callback must also dismiss its own dialog. I hold the new dialog in a one-element array, since the lambda cannot refer to a local that is assigned from the call it is passed to. The callback then clears `kickOutDialog` only if the field still points at that dialog. I also considered a showing flag instead of dismissing the old dialog. A flag goes stale if the activity dies without the confirm button being pressed, and then every later kick-out would be silenced. Replacing the old dialog has no such trap. The newest message wins, which is what the user should read.

The second gap is in `pushLogout`, which passes `result` straight through as the dialog content. If the push carries null, "" or "   ", the user gets a title, an empty body and a "has_know" button. `kickOut` already uses the `kick_content` resource as its text. I move that lookup into a small private helper, and `pushLogout` uses it whenever `result` is null or blank after trimming. So `pushLogout("")` now shows the standard kick-out text, where today it shows nothing. `pushLogout("账号在别处登录")` is unchanged. `kickOut` calls the helper too, so the two paths cannot drift apart. The comment above that line gains a clause about the fallback.

Third, both callers check `getActivity()` before calling `kickProcesser`, but the dialog is only built later, on the main thread. The callback looks the activity up again without checking it. I repeat the null check inside the callback and return early. That matches what the callers already do when no activity exists: the state is cleared and `KickOutEvent` has already been posted, only the dialog is skipped. Likewise, the confirm callback only starts `LogingActivity` when an activity is still present.

Nothing a caller sees changes apart from the dialog behaviour. The other callers only use the login-result methods and the static `needCertificationPop`, and those keep their signatures and effects. `kickOut` and `pushLogout` keep their order: clear, post the event, check the activity, then show the dialog. The field's Javadoc and the class header both describe `kickOutDialog` as written only by `kickProcesser`, so both need rewording. The field is now replaced on each kick-out and cleared by the confirm callback of the dialog it holds.

One risk remains. The older dialog may belong to an activity that has already been destroyed, and dismissing its window could then fail. The platform dialog probably tolerates a second dismiss, but this case still has to be checked on a device. If it fails, that call would need its own guard.

A test should pin down four things. Two back-to-back kick-outs leave one dialog, and confirming it leaves none. `pushLogout` with null, empty and whitespace-only text shows the `kick_content` string. `pushLogout` with real text shows that text unchanged. A kick-out processed after the activity has gone shows no dialog but still posts `KickOutEvent`.

@@ -7,7 +7,7 @@
  * loginNoCertification gathers real-name data, partly from values stored by
  * GloableVarShareprefrence, and passes it to the static needCertificationPop. That method
  * announces the event and opens CertificationDialogActivity. The only shared state is
- * kickOutDialog, written by kickProcesser and read by its own confirm callback.
+ * kickOutDialog, which kickProcesser replaces and the confirm callback of that dialog clears.
  */
 package com.belviro.intelligencenetwork.tcp;
 
@@ -37,8 +37,10 @@
 
 public class LoginProcessor{
     /**
-     * Set by kickProcesser from the return of createNoDismiss before show is called, so the
-     * confirm callback can dismiss this same dialog.
+     * The kick-out dialog currently on screen, if any. kickProcesser dismisses it before showing a
+     * new one, so a second forced logout replaces the first dialog instead of stacking on top of
+     * it. Each dialog's confirm callback dismisses that dialog itself and clears this field only
+     * if it still refers to it.
      */
     private CustomTipsDialog kickOutDialog;
 
@@ -105,8 +107,8 @@
             return;
         }
         // The dialog text comes from the kick_content string resource, whereas pushLogout shows
-        // the text its caller passes in.
-        String kickOut = MyApplication.instance.getResources().getString(R.string.kick_content);
+        // the text its caller passes in, falling back to the same resource when that is blank.
+        String kickOut = defaultKickTips();
         kickProcesser(kickOut);
     }
 
@@ -119,12 +121,31 @@
                     .title(MyApplication.instance.getResources().getString(R.string.kick_title))
                     .content(tips).build();
 
+            // The activity may have gone between the caller's check and this callback; with none
+            // to host it there is no dialog, as when the caller finds no activity.
+            if (MyApplication.myInstance.getActivity() == null) {
+                return;
+            }
+            // Only one kick-out dialog is kept: an earlier one still on screen is dismissed so it
+            // is not left behind, unreachable, under the new one.
+            if (kickOutDialog != null) {
+                kickOutDialog.dismiss();
+                kickOutDialog = null;
+            }
             // The dialog cannot be cancelled; its only way out is the confirm button, which
-            // dismisses it and starts LogingActivity from the current activity.
-            kickOutDialog = CustomTipsDialogUtils.createNoDismiss(MyApplication.myInstance.getActivity(), dialogBean, () -> {//无法取消
-                kickOutDialog.dismiss();
-                LogingActivity.start(MyApplication.myInstance.getActivity());
+            // dismisses that same dialog and starts LogingActivity from the current activity,
+            // if there still is one.
+            CustomTipsDialog[] dialog = new CustomTipsDialog[1];
+            dialog[0] = CustomTipsDialogUtils.createNoDismiss(MyApplication.myInstance.getActivity(), dialogBean, () -> {//无法取消
+                dialog[0].dismiss();
+                if (kickOutDialog == dialog[0]) {
+                    kickOutDialog = null;
+                }
+                if (MyApplication.myInstance.getActivity() != null) {
+                    LogingActivity.start(MyApplication.myInstance.getActivity());
+                }
             });
+            kickOutDialog = dialog[0];
             kickOutDialog.show();
         });
     }
@@ -135,7 +156,9 @@
         if (MyApplication.myInstance.getActivity() == null) {
             return;
         }
-        kickProcesser(result);
+        // A push without readable text still gets the standard kick-out message rather than a
+        // dialog with an empty body.
+        kickProcesser(result == null || result.trim().isEmpty() ? defaultKickTips() : result);
     }
 
     /**
@@ -170,4 +193,12 @@
                 .build();
         CertificationDialogActivity.start(dialogModel);
     }
+
+    /**
+     * The standard kick-out text, used by kickOut and as the fallback when pushLogout receives no
+     * readable message.
+     */
+    private String defaultKickTips() {
+        return MyApplication.instance.getResources().getString(R.string.kick_content);
+    }
 }
